When recording the performance metric for an asynchronous call throws, the wrapped callback is never told how the call ended, on either the response or the failure path. The application then waits for a result that never comes. The wrapped callback should always receive its outcome exactly once, after the recording attempt. An exception from recording should still propagate unless the callback throws its own.

Both paths do their metric work first and call the delegate as the next plain statement. In onResponse that means sendNetworkMetric and then delegate.onResponse; in onFailure the request is read, the builder is filled, logError runs, and only then comes delegate.onFailure. Anything thrown by the metric work leaves the method before the delegate call is reached. The metric is a side concern, yet it currently decides whether the application learns the result of its own request. On the response path it also means that nobody downstream receives the Response, so probably nobody closes it either.

I want the delegate call to sit in a finally block on each path. The order stays as it is: recording is attempted first, and the duration is still read from the timer before the delegate does any work. The alternative is to catch the exception and drop it, but that would hide a broken metrics setup, and the present code lets such an exception out. Calling the delegate first would also guarantee delivery, but it would count the delegate's processing in the measured time, which the comment in onResponse explicitly rules out.

On the failure path the metric work spans many statements, starting with call.request(). I prefer to move that work into a private method, recordFailure, so that onFailure shows only the guarantee and the existing statements keep their order. Reading the request has to be inside the guarded part as well, since a throw there would lose the outcome just as surely as one from logError. The builder, the start time and the timer are fields, so the method needs only the call.

Take a response with code 200 where sendNetworkMetric throws an IllegalStateException. Today delegate.onResponse runs zero times and the exception leaves onResponse. With the finally block delegate.onResponse runs once with that same response, and the IllegalStateException leaves afterwards. Likewise, for an IOException with the message "timeout" where logError throws, delegate.onFailure goes from zero calls to one, with that same IOException as its argument. When recording succeeds, both versions call the delegate once after the metric, so ordinary calls see no difference.

One edge case is both sides throwing: Java then lets the exception from the finally block replace the earlier one, so the delegate's exception wins and the metric one is lost. I accept that, because the delegate's error is the one the application cares about, and the comment should say so. The delegate must not be called a second time when it throws itself, and a single call inside finally ensures that. Tests should pin down one delivery per path when recording throws, the same response or exception object being passed on, the recording exception still surfacing, and the delegate's exception taking precedence when both throw.

@@ -41,12 +41,29 @@
     public final void onResponse(Call call, Response response) throws IOException {
         // The duration is read from the timer when the response arrives, so processing done by the
         // delegate afterwards is not counted.
-        FirebasePerfOkHttpClient.sendNetworkMetric(response, this.metricsBuilder, this.startTimeMicros, this.timer.getDurationMicros());
-        this.delegate.onResponse(call, response);
+        // The delegate gets the response even if recording the metric throws. That exception still
+        // propagates afterwards, unless the delegate throws one of its own.
+        try {
+            FirebasePerfOkHttpClient.sendNetworkMetric(response, this.metricsBuilder, this.startTimeMicros, this.timer.getDurationMicros());
+        } finally {
+            this.delegate.onResponse(call, response);
+        }
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
+        // As in onResponse, a problem while recording must not keep the outcome from the delegate.
+        try {
+            recordFailure(call);
+        } finally {
+            this.delegate.onFailure(call, e);
+        }
+    }
+
+    /**
+     * Fills the metric builder for a failed call and logs the error metric.
+     */
+    private void recordFailure(Call call) {
         // URL and method come from the request when available; if the request or URL is null they
         // stay unset, but the error metric is still logged.
         Request request = call.request();
@@ -67,6 +84,5 @@
         // delegate runs.
         this.metricsBuilder.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
             NetworkRequestMetricBuilderUtil.logError(this.metricsBuilder);
-        this.delegate.onFailure(call, e);
     }
 }
